Loading the engine settings accepts any number that parses, even when it cannot work. A watchdog timeout of 0 or below, a polling interval of 0 or below, a negative polling delay, or a port outside 0 to 65535 is stored and handed to the rest of the engine as it stands. A zero timeout makes the watchdog fire at once, and a zero or negative interval probably breaks the polling schedule. Such values should fall back to their defaults, with a warning, from both the XML and the JSON source. This matches how unreadable entries are already handled.

Both parsing constructors already protect against values they cannot read. In the JSON constructor, getPropertySafely returns the field's current value when a key is absent or has the wrong type. In the XML constructor, a NumberFormatException from Integer.parseInt or Long.parseLong is caught and the field keeps what it had. Neither path asks whether a number that parses makes sense. A watchdogTimeout of 0 is taken as it is, and so are a faceTimePollingInterval of -1 and a reportingPort of 70000. Because saveState writes whatever the XML produced, the bad value also ends up in the stored JSON and comes back on every later load.

The watchdog shows why this matters. It computes its alarm time as elapsedRealtime plus getWatchdogTimeout(), so a timeout of 0 schedules the alarm for right now, and a negative one schedules it in the past. The polling intervals and delays are probably passed to a repeating scheduler. A zero or negative period, or a negative delay, is either rejected with an exception there or produces a busy loop. The ports default to 0 as "unset", and a value above 65535 or below 0 cannot be a port at all.

Here are two examples. An engine_config entry of 0L for watchdogTimeout has every L stripped, leaving "0", and Long.parseLong gives 0. Today the field is 0, it is persisted, and the watchdog fires immediately. With the check, the field goes back to the initializer's AlarmManager.INTERVAL_HOUR, 3600000, a warning names the key and the value, and saveState stores 3600000. For JSON, the string {"usage_stats_poll_interval": -5, "reporting_https_port": 70000} today yields -5 and 70000. With the check, it yields 15000 and 0.

I want the check in one place that both constructors call once all values have been read. The alternative is to wrap each parseInt and each getPropertySafely call. That would spread eight comparisons over two long switch and assignment blocks and make it easy to forget a path. A single pass after parsing also covers JSON that older builds stored before this rule existed. For the defaults I create a fresh Configuration with the no-argument constructor and copy from it. That keeps the initializers as the one source of each default instead of repeating 5000, 15000 and the hour in a second spot. The no-argument constructor does no parsing and runs no check, so this cannot recurse.

The bounds follow what each value means. Timeout and intervals must be above 0. Delays may be 0, which simply means start at once, so only negatives are replaced. Ports must lie in 0 to 65535, where 0 keeps its existing meaning of not supplied. I leave configVersion, the booleans and the strings alone, since none of them has an invalid numeric range to enforce.

In the JSON constructor the call goes after the try/catch, so it runs even when the string is not JSON at all. In that case it finds only defaults and changes nothing. In the XML constructor it goes into the finally block after close and before the debug log. That way the logged "Parsed configuration" shows the values that will actually be saved, and it still runs when a parser error ended the loop early. Each replacement logs through Logger.warn with the key and the rejected value, in the same style as the existing "Exception while writing value" warning. A small static helper builds that message so eight checks do not repeat the format string.

Some comments become false or incomplete and need updating. The class header says only missing or malformed entries keep their defaults. The finally comment describes closing and logging but not the reset. The getWatchdogTimeout doc should now state that the value is always positive. No key names, stored format or public member change. The watchdog caller gets the same long as before whenever the configured value was valid.

A test should build a Configuration from JSON with watchdog_timeout 0, facetime_poll_interval 0, facetime_poll_delay -1, usage_stats_poll_delay 0 and smart_sense_port 65536. It should assert 3600000, 1000, 5000, 0 and 0. That confirms a zero delay is kept while a zero interval is not. A second case with valid values, such as watchdog_timeout 60000 and reporting_https_port 443, should come back unchanged.

@@ -5,8 +5,9 @@
  * it, and stores both the JSON form and the config version in PersistentStore, where
  * needsConfigUpdate later compares that version with 10000. Both parsing constructors start from
  * the field initializers and overwrite only the values they can read, so a missing or malformed
- * entry keeps its default instead of failing the whole load. toString lists every declared field
- * by reflection for logging.
+ * entry keeps its default instead of failing the whole load. A timeout, interval, delay or port
+ * that parses but cannot be used is put back to its default as well. toString lists every
+ * declared field by reflection for logging.
  */
 package com.lorsatia.tbird.core.common.entities;
 
@@ -145,6 +146,8 @@
             // runs.
             Logger.error("Configuration", exception.getMessage());
         }
+        // Runs whether or not the string parsed, so values stored by earlier builds are checked too.
+        resetUnusableValues();
     }
 
     // Reads a value of the given type, falling back to the default value on errors or unsupported types.
@@ -322,9 +325,10 @@
             // their parsed values and the rest keep their defaults.
             Logger.warn("Configuration", exception.getMessage());
         } finally {
-            // The parser is closed in every case, including after an exception, and the resulting
-            // values are logged.
+            // The parser is closed in every case, including after an exception. Values that parsed
+            // but cannot be used are then put back to their defaults, and the result is logged.
             configXml.close();
+            resetUnusableValues();
             Logger.debug("Configuration", String.format("<-- Configuration(Parsed configuration: %s)", this.toString()));
         }
     }
@@ -410,10 +414,56 @@
     }
 
     /**
-     * Returns the timeout from whichever source filled it; the default is one hour, 3600000.
+     * Returns the timeout from whichever source filled it; the default is one hour, 3600000. The
+     * value is always positive, since zero or below is replaced by the default while parsing.
      */
     public final long getWatchdogTimeout() {
         return watchdogTimeout;
+    }
+
+    /**
+     * Puts back the field initializer value for any timing or port setting that a source supplied
+     * but that cannot be used: a timeout or interval that is not positive, a delay below zero, or a
+     * port outside 0 to 65535. Both parsing constructors call this once every value has been read.
+     */
+    private void resetUnusableValues() {
+        Configuration defaults = new Configuration();
+        if (watchdogTimeout <= 0) {
+            warnUnusableValue("watchdogTimeout", watchdogTimeout);
+            watchdogTimeout = defaults.watchdogTimeout;
+        }
+        if (faceTimePollingDelay < 0) {
+            warnUnusableValue("faceTimePollingDelay", faceTimePollingDelay);
+            faceTimePollingDelay = defaults.faceTimePollingDelay;
+        }
+        if (faceTimePollingInterval <= 0) {
+            warnUnusableValue("faceTimePollingInterval", faceTimePollingInterval);
+            faceTimePollingInterval = defaults.faceTimePollingInterval;
+        }
+        if (faceTimePollingPersistInterval <= 0) {
+            warnUnusableValue("faceTimePollingPersistInterval", faceTimePollingPersistInterval);
+            faceTimePollingPersistInterval = defaults.faceTimePollingPersistInterval;
+        }
+        if (usageStatsPollDelay < 0) {
+            warnUnusableValue("usageStatsPollDelay", usageStatsPollDelay);
+            usageStatsPollDelay = defaults.usageStatsPollDelay;
+        }
+        if (usageStatsPollInterval <= 0) {
+            warnUnusableValue("usageStatsPollInterval", usageStatsPollInterval);
+            usageStatsPollInterval = defaults.usageStatsPollInterval;
+        }
+        if (reportingPort < 0 || reportingPort > 65535) {
+            warnUnusableValue("reportingPort", reportingPort);
+            reportingPort = defaults.reportingPort;
+        }
+        if (smartSensePort < 0 || smartSensePort > 65535) {
+            warnUnusableValue("smartSensePort", smartSensePort);
+            smartSensePort = defaults.smartSensePort;
+        }
+    }
+
+    private static void warnUnusableValue(String key, long value) {
+        Logger.warn("Configuration", String.format(Locale.CANADA, "--- Unusable value %d for %s, using default", value, key));
     }
 
     /**
